In QuestionsAdapter, the user's current choice does not survive a row being bound again. A saved checkbox the user has unticked comes back ticked, and a radio question jumps back to the saved option. Tapping a radio in a reused row can also leave it unchecked. Saved checkbox options that have not been on screen yet are missing from the reported list.

Saved answers should only be the starting selection, complete from the outset and taken when the adapter is created. After that, rows should always show what is selected now, so the screen and the reported answers agree.

The adapter already has a place for the current selection, checkedAnswers, and its comment says that it grows and shrinks per checkbox and is replaced by the chosen uid for radio. The trouble is that binding does not trust it. Both bind methods go back to the answers map each time a row is bound and let the saved answer decide. That is only right the first time, before the user has touched anything.

For checkboxes, bind first sets isChecked from checkedAnswers, then looks through the saved answers, forces the box on and adds the uid back to the list. Suppose the saved options are "a" and the user unticks "a", so that checkedAnswers becomes empty. If that row is scrolled away and bound again, the present lines set isChecked to false, find "a" in the saved answer, set it to true and put "a" back into checkedAnswers. This happens before the listener is attached, so nothing is reported. With the new lines the box takes its state from the empty list and stays off.

The same block causes a quieter fault. A saved uid enters checkedAnswers only when its row is bound. If "a" and "z" are saved and the row for "z" has not been bound yet, ticking "b" makes a list of "a" and "b", and "z" is missing from what adapterOnClick receives. Copying the saved uids in up front gives "a", "z" and "b". The selection limit probably compares against the size of this list, so it then counts "z" as well, which is correct.

For radio rows, bind never looks at checkedAnswers. It clears the button and checks it only if a saved answer contains the uid. With "a" saved and "b" tapped, a rebind of both rows shows "a" checked and "b" unchecked, although "b" is the one uid in checkedAnswers. Reading the list in bind shows "b" instead. A caller that writes each choice back into the map would probably hide this, but the adapter receives a plain Map and should not depend on that.

There is a second radio problem, caused by row reuse. lastCheckedRadioButton holds a view, not an option. If the button that showed "a" is reused for "f", the reference still points at it. Tapping "f" then runs the listener, which sets lastCheckedRadioButton?.isChecked to false on the very button that was just checked. The choice of "f" goes into the list, but the button ends up unchecked. Comparing the reference with radioButton before unchecking avoids this. Dropping the reference in bind would also work, but the guard belongs where the harm is done and covers every way the two can coincide.

I prefer seeding in init to tracking which rows the user has touched. A set of touched options would be a second state to keep in step with checkedAnswers, and it would not help with rows that were never bound. The saved uids go in after the default handling, and the contains check prevents a uid that is both default and saved from appearing twice. I match through the question's own options with the same options.contains(option.uid) test as now, so a saved uid that no longer belongs to the question is still ignored, and an option without a uid is never selected.

One consequence needs checking at the caller. The map is now read at construction and not at bind time, so TestQuestionFragment has to have the saved answers in place when it creates the adapter. That is probably already so, since it passes them to the constructor. I leave radioAnswer as it is: bind does not show a default radio option today, and showing one that has not been reported would be a separate decision.

Tests should pin down four cases: untick a saved checkbox and rebind it, tick one option while another saved option is still unbound, choose a different radio than the saved one and rebind both, and tap a radio whose button previously showed the checked option. Each should compare the visible state with the list given to adapterOnClick.

@@ -43,7 +43,8 @@
     private var lastCheckedRadioButton:RadioButton? = null
     /**
      * For checks this grows and shrinks per checkbox, for radio it is replaced by the one chosen
-     * uid; the same list object is passed to adapterOnClick every time.
+     * uid; the same list object is passed to adapterOnClick every time. Saved answers are copied
+     * in once, when the adapter is created, and every row takes its state from this list.
      */
     private val checkedAnswers = mutableListOf<String>()
     private var radioAnswer:String? = null
@@ -64,6 +65,15 @@
                 }
             }
         }
+
+        // Saved answers are only the starting selection. They are all added here, so options whose
+        // rows have not been bound yet are part of the reported list too.
+        val savedAnswers = answers.values.filter { it.questionId == question.id }
+        question.options?.forEach { option ->
+            if (savedAnswers.any { it.options.contains(option.uid) }) {
+                option.uid?.let { if (!checkedAnswers.contains(it)) checkedAnswers.add(it) }
+            }
+        }
     }
 
     inner class RadioQuestionHolder(view: View): QuestionCategoryHolder(view){
@@ -78,21 +88,13 @@
                 radioButton.performClick()
             }
 
-            // The listener is removed before the state is reset and restored, so rebinding does
-            // not fire adapterOnClick.
+            // The listener is removed before the state is restored, so rebinding does not fire
+            // adapterOnClick.
             radioButton.setOnCheckedChangeListener(null)
-            radioButton.isChecked = false
-            // A saved answer for this question that lists this option's uid checks the radio and
-            // makes it the current single choice.
-            if (answers.values.any { it.questionId == question.id }){
-                answers.values.filter { it.questionId == question.id }.forEach {
-                    if (it.options.contains(option.uid)){
-                        radioButton.isChecked = true
-                        lastCheckedRadioButton = radioButton
-                    }
-                }
-
-            }
+            // The row shows the current choice, which may differ from the saved answer by now.
+            val isCurrentChoice = checkedAnswers.contains(option.uid)
+            radioButton.isChecked = isCurrentChoice
+            if (isCurrentChoice) lastCheckedRadioButton = radioButton
 
             radioButton.setOnCheckedChangeListener { button, isChecked ->
 
@@ -102,7 +104,10 @@
 
                     // Unchecking the old button fires its own listener with isChecked false, which
                     // does nothing, so only the new choice is reported.
-                    lastCheckedRadioButton?.isChecked = false
+                    // A reused row can still be the last checked button itself; it must stay on.
+                    if (lastCheckedRadioButton !== radioButton) {
+                        lastCheckedRadioButton?.isChecked = false
+                    }
                     lastCheckedRadioButton = radioButton
 
                     checkedAnswers.clear()
@@ -125,20 +130,9 @@
             questionText.text = option.caption
 
             checkbox.setOnCheckedChangeListener(null)
-            // State comes first from checkedAnswers, so defaults and earlier taps survive
-            // rebinding; saved answers below can then force it on.
+            // Defaults, saved answers and earlier taps are all reflected in checkedAnswers, so a
+            // rebound row shows what is selected now.
             checkbox.isChecked = checkedAnswers.contains(option.uid)
-
-            if (answers.values.any { it.questionId == question.id}) {
-                answers.values.filter { it.questionId == question.id }.forEach {
-                    if (it.options.contains(option.uid)) {
-                        checkbox.isChecked = true
-                        // The contains check keeps a uid from being added twice when the row is
-                        // bound again.
-                        option.uid?.let { if (!checkedAnswers.contains(it)) checkedAnswers.add(it) }
-                    }
-                }
-            }
 
             checkbox.setOnCheckedChangeListener { compoundButton, isChecked ->
                 if (isChecked){
